TimeRender always works in the device's time zone. A caller who holds a timestamp or date text meant for another zone, such as UTC, gets a clock time shifted by the device's offset, and dateCompare can lose a day when daylight saving starts between the two dates. Callers should be able to say which time zone applies when they parse or format with a pattern of their own, when they ask for the current date in such a pattern, and when they count days with dateCompare. Calls that name no zone must keep compiling, from Kotlin and Java, and return what they return today.

The helpers that take a caller's pattern, namely parseStringDate, the two formatDate functions with a format argument and getDate(format), each construct SimpleDateFormat(format) and use it immediately. A SimpleDateFormat built that way takes the default time zone of the process, which on Android is the device's zone. Nothing in those signatures lets the caller choose another zone, and the formatter is a local value, so the caller cannot adjust it afterwards either. dateCompare has the same limitation, because it builds its formatter from DEFAULT_FORMAT inside the function.

The seconds-based formatDate shows the problem clearly. With the input 1700000000, which its comment already uses, and the pattern "yyyy-MM-dd HH:mm", a device set to GMT+8 produces "2023-11-15 06:13". The same moment in UTC is "2023-11-14 22:13", so both the hour and the calendar day differ. Today a caller who needs the UTC text has no correct way to get it from this function. Once a UTC zone can be passed, the result is "2023-11-14 22:13" on every device, while the two-argument call on the GMT+8 device still gives "2023-11-15 06:13".

Parsing has the mirror image of that problem. On the same device, parseStringDate reads "2023-11-14 22:13" as 1699971180000 ms, which is eight hours before the moment that the text means if it was written in UTC. With the UTC zone supplied, the result is 1699999980000 ms. Formatting and parsing therefore have to gain the option together, because a text written in one zone and read back in another does not round-trip.

dateCompare needs the zone for a less obvious reason. It divides the millisecond difference by the length of a 24-hour day and truncates the result. If DEFAULT_FORMAT reads the two texts as midnight on 10 March and midnight on 11 March 2024, a device in New York sees only 23 hours between them, since daylight saving starts on the first of those days. The division then gives 0 instead of 1. If both texts are read in UTC, the difference is exactly 24 hours and the result is 1. I keep the division as it is, because rounding it would change results that callers receive now, and I explain the short day in the comment next to it.

I add the zone as a trailing parameter that defaults to TimeZone.getDefault(). The file's pattern fields suggest another route, a mutable zone field on the object that every formatter reads. I reject it because such a field would affect every caller at once: a screen that switches it to UTC for one server timestamp would also shift the local times shown elsewhere until someone resets it. The zone belongs to the individual value being formatted, so it belongs in the individual call.

The parameter's type is TimeZone and not a string ID. TimeZone.getTimeZone silently returns GMT for an ID that it does not recognise, and I do not want these helpers to hide that kind of typing mistake behind a plausible result. A caller who already has a TimeZone object can also pass it directly, without converting it.

Compatibility mostly depends on the default value. Setting a fresh formatter's zone to TimeZone.getDefault() gives it the zone that it would have had anyway, so calls without a zone keep their results. Kotlin call sites compile unchanged, but a default argument alone would remove the shorter method signatures that Java code uses. I therefore put @JvmOverloads on each of the five functions, which keeps those signatures available. The ad caches call only isOverspedMin, so the new option does not touch them.

The five functions would otherwise repeat the same two steps, constructing the formatter and assigning its zone, so one private function does both. getDate still stores its formatter in formatBuilder before formatting, and that formatter now carries the chosen zone. This does no harm to dateCompare, because dateCompare replaces formatBuilder with a formatter for its own zone before it parses anything.

One edge case deserves attention. If a pattern includes a zone field and the parsed text states its own offset, SimpleDateFormat follows the offset in the text and not the zone set on the formatter. That is the right outcome, because the text is more specific than the caller's assumption, so I add no special handling for it.

Tests should set the default zone explicitly and restore it afterwards, so that they do not depend on the machine. They should pin the 1700000000 example with and without UTC, the matching parse values, and a check that getDate with a zone returns the current time in that zone. For dateCompare, a test can assign a plain date pattern to DEFAULT_FORMAT, set the default zone to New York, and expect 0 without a zone and 1 with UTC for the two March dates. That pair records both the behaviour that stays and the one that the option makes possible.

@@ -4,7 +4,9 @@
  * at call time, so reassigning a field changes every later result. The one shared state,
  * formatBuilder, is assigned by getDate and dateCompare, and only dateCompare reads it back. The
  * other helpers work out year and month bounds, day offsets, elapsed-minute checks and clock-style
- * duration text, and GetTime fills an EditText from a date-picker dialog.
+ * duration text, and GetTime fills an EditText from a date-picker dialog. The helpers that take a
+ * pattern from the caller, and dateCompare, also accept a time zone; without one they use the
+ * device's zone.
  */
 package io.current.organism.utils
 
@@ -19,6 +21,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object TimeRender {
@@ -54,19 +57,39 @@
      */
     private var formatBuilder: SimpleDateFormat? = null
 
+    /**
+     * Builds a new formatter for the pattern that reads and writes clock times in the given zone.
+     */
+    private fun newFormatter(format: String?, zone: TimeZone): SimpleDateFormat {
+        val fmt = SimpleDateFormat(format)
+        fmt.timeZone = zone
+        return fmt
+    }
+
+    /**
+     * @param dateNew 日期字符串
+     * @param format 日期格式
+     * @param zone 解析所用的时区，默认为设备时区
+     * @return 日期对象
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun parseStringDate(dateNew:String?, format:String?):Date{
-        val fmt = SimpleDateFormat(format)
+    fun parseStringDate(dateNew:String?, format:String?, zone:TimeZone = TimeZone.getDefault()):Date{
+        // An offset written in the text itself, where the pattern has a field for it, wins over zone.
+        val fmt = newFormatter(format, zone)
         // Throws ParseException when the text does not match the pattern.
         return fmt.parse(dateNew)
     }
 
     /**
      * @param time long型的秒值
-     * @return 指定格式的字符串
-     */
-    fun formatDate(time:Long, format:String?):String{
-        val fmt = SimpleDateFormat(format)
+     * @param format 日期格式
+     * @param zone 输出所用的时区，默认为设备时区
+     * @return 指定格式的字符串
+     */
+    @JvmOverloads
+    fun formatDate(time:Long, format:String?, zone:TimeZone = TimeZone.getDefault()):String{
+        val fmt = newFormatter(format, zone)
         // The input is in seconds, so it is scaled to milliseconds; 1700000000 becomes the Date at
         // 1700000000000 ms.
         return fmt.format(Date(time * 1000))
@@ -74,10 +97,13 @@
 
     /**
      * @param date 日期
-     * @return 指定格式的字符串
-     */
-    fun formatDate(date: Date?, format: String?): String {
-        val fmt = SimpleDateFormat(format)
+     * @param format 日期格式
+     * @param zone 输出所用的时区，默认为设备时区
+     * @return 指定格式的字符串
+     */
+    @JvmOverloads
+    fun formatDate(date: Date?, format: String?, zone: TimeZone = TimeZone.getDefault()): String {
+        val fmt = newFormatter(format, zone)
         return fmt.format(date)
     }
 
@@ -86,9 +112,14 @@
         return getDate(ALL_FORMAT_LINE)
     }
 
-    //获取指名格式的字符串日期
-    fun getDate(format:String?):String{
-        val fmt = SimpleDateFormat(format)
+    /**
+     * 获取指名格式的字符串日期
+     * @param format 日期格式
+     * @param zone 输出所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getDate(format:String?, zone:TimeZone = TimeZone.getDefault()):String{
+        val fmt = newFormatter(format, zone)
         formatBuilder = fmt
         return fmt.format(Date())
     }
@@ -159,11 +190,17 @@
         return (System.currentTimeMillis() - adPreLoadTime) / (1000 * 60) > outMin
     }
 
-    //时间差天数
-    fun dateCompare(startTime: String?, endTime: String?): Int {
+    /**
+     * 时间差天数
+     * @param startTime 开始日期
+     * @param endTime 结束日期
+     * @param zone 解析两个日期所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun dateCompare(startTime: String?, endTime: String?, zone: TimeZone = TimeZone.getDefault()): Int {
         // Replaces the shared formatter with one built from DEFAULT_FORMAT and uses it for both
         // dates.
-        formatBuilder = SimpleDateFormat(DEFAULT_FORMAT)
+        formatBuilder = newFormatter(DEFAULT_FORMAT, zone)
         var start: Date? = null
         var end: Date? = null
         try {
@@ -175,7 +212,8 @@
         // an unreadable date gives no difference
         if (start == null || end == null) return 0
         // Whole days are truncated toward zero: 36 hours apart gives 1, and end before start gives
-        // a negative count.
+        // a negative count. Where daylight saving starts, a day lasts only 23 hours and counts as
+        // 0; a zone without daylight saving, such as UTC, avoids that.
         val cha = (end!!.time - start!!.time) / (1000 * 60 * 60 * 24)
         return cha.toInt()
     }
